A splash reporter sends a show event and a click event every time it is asked to. If a render callback fires twice for the same splash, or a user taps it repeatedly, the same impression or click goes out again with the same request id and is counted twice. A splash is shown once, and one click is enough to count it. Each reporter should send show and click at most once, and callers should be able to ask whether either has already gone out. Other progress events and error reports should behave as they do now.

Today `reportAdEvent` forwards each call to `reportProgress` as long as both the slot and the reporter are non-null. It keeps no memory of what it has already sent. `reportShow` and `reportClick` are thin wrappers that pass event types 1 and 2 with a zero timestamp. The render listener builds one `SplashReporter` per splash and calls `reportShow` and `reportClick` on it, along with types 3 to 6 carrying a duration. Nothing in this class stops a second show or click for the same slot from reaching the reporter, so any repeated callback inflates the counts.

The fix is to treat types 1 and 2 as one-shot events for each reporter instance. The check belongs inside `reportAdEvent`, not in the two wrappers. Callers also call `reportAdEvent` directly with numeric types, so a guard that lives only in `reportShow` would miss a direct `reportAdEvent(1, ...)`. I will give the two magic numbers private names, `EVENT_SHOW` and `EVENT_CLICK`. That lets the wrappers and the guard share the same values without changing them.

I keep one flag per event type and use `AtomicBoolean.compareAndSet`, not plain booleans. Splash callbacks can plausibly arrive on different threads, so a read followed by a separate write could let two shows through. I considered a set of every type already seen, but that would also suppress types 3 to 6. Those carry durations and may legitimately repeat, so I restrict the guard to show and click. Errors go through `reportError` and `reportLoad`, and they stay untouched.

The order of the checks matters. The claim is evaluated only after the slot and reporter null checks pass, through `adEventReporter != null && claimOneShot(eventType)`. Short-circuiting means a reporter that cannot send never marks show or click as done. The slot and reporter fields are final, so such an instance never sends anything either way. The flags still truthfully read false in that case, which is what `isShowReported` and `isClickReported` should report. Those two accessors are public so a caller can decide whether a click without a prior show needs attention. I am not adding any implicit "click implies show" behaviour.

Here are two examples. With a non-null slot and reporter, calling `reportShow()` twice today produces two `reportProgress` calls with event type 1. Under the new code the first call sends and flips `showReported`, and the second returns without calling the reporter. Calling `reportAdEvent(3, 1.5f)` twice produces two progress reports today. It still produces two, because `claimOneShot` returns true for any type other than 1 or 2. A `reportClick()` after a `reportShow()` is still sent, because each type has its own flag.

The caller-facing difference is exactly the suppression of repeated show and click events, plus the two new query methods. Every existing call site still compiles, and the first show and first click are sent exactly as before. The arguments are unchanged: the same sixteen fields, the event type, and the widened timestamp. The comment above the null checks in `reportAdEvent` has to mention the new at-most-once rule, or it would describe the method incompletely. A short comment on the fields explains why only these two types are one-shot.

A test should pin down several things. Two `reportShow` calls lead to one `reportProgress` with type 1, and two `reportClick` calls to one with type 2. A show after a click is still sent. Direct `reportAdEvent(1, 0.0f)` calls share the same guard as `reportShow`. Types 3 to 6 are never deduplicated. `reportError` is unaffected. When the reporter is null, both query methods stay false after any number of calls. A concurrent test that fires `reportShow` from several threads should see exactly one progress call.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.di.AppComponent;
 import ann.bm.dd.markers.WindowInsetsMarker;
 import ann.bm.dd.sdkapi.AdEventReporter;
@@ -19,6 +21,12 @@
 public class SplashReporter implements WindowInsetsMarker {
     public final JADSlot slot;
     public final AdEventReporter reporter;
+    // Event types that count as one-shot: a splash is shown once and a click is counted once,
+    // however many times the render callbacks fire for the same reporter.
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLICK = 2;
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
 
     public SplashReporter(JADSlot slot2) {
         this.slot = slot2;
@@ -28,10 +36,11 @@
     public final void reportAdEvent(int eventType, float timestamp) {
         JADSlot jADSlot = this.slot;
         // Nothing is sent when the slot or the reporter is null. The float timestamp is widened
-        // through AdDataConverter before sending.
+        // through AdDataConverter before sending. Show and click go out at most once per
+        // reporter; later calls with the same type are dropped.
         if (jADSlot != null) {
             AdEventReporter adEventReporter = this.reporter;
-            if (adEventReporter != null) {
+            if (adEventReporter != null && claimOneShot(eventType)) {
                 adEventReporter.reportProgress(jADSlot.getRequestId(), this.slot.getSlotID(), this.slot.getAdType(), this.slot.getTemplateId(), this.slot.getSen(), this.slot.getRem(), this.slot.getScdu(), this.slot.getDcdu(), this.slot.getEcdu(), this.slot.getSspt(), this.slot.getScav(), this.slot.getEventInteractionType(), this.slot.getAtst(), this.slot.getModelClickAreaType(), this.slot.getDstp(), this.slot.getSrtp(), eventType, AdDataConverter.toDouble(timestamp));
             }
         }
@@ -54,10 +63,30 @@
     }
 
     public void reportShow() {
-        reportAdEvent(1, 0.0f);
+        reportAdEvent(EVENT_SHOW, 0.0f);
     }
 
     public void reportClick() {
-        reportAdEvent(2, 0.0f);
+        reportAdEvent(EVENT_CLICK, 0.0f);
+    }
+
+    public boolean isShowReported() {
+        return this.showReported.get();
+    }
+
+    public boolean isClickReported() {
+        return this.clickReported.get();
+    }
+
+    private boolean claimOneShot(int eventType) {
+        // Returns false when this one-shot type has already been sent by this reporter; every
+        // other event type is always allowed through.
+        if (eventType == EVENT_SHOW) {
+            return this.showReported.compareAndSet(false, true);
+        }
+        if (eventType == EVENT_CLICK) {
+            return this.clickReported.compareAndSet(false, true);
+        }
+        return true;
     }
 }
